World generation is fixed to two dimensions: the Nether pass runs only in dimension -1 and the surface pass only in dimension 0. Packs that add dimensions, or want the ores and structures in the End, cannot get them. Packs that want generation off in one of those two dimensions cannot turn it off. The mod should read from its Forge configuration file which dimensions get the Nether generation and which get the surface generation. The defaults must keep today's behaviour exactly, and the file should be written out with those defaults the first time the game starts.

Today `generate` asks `world.field_73011_w.getDimension()` twice and compares the answer with two literals. If it is -1, every element's `generateNether` is called with the chunk's corner in block coordinates. If it is 0, every element's `generateSurface` is called the same way. Any other dimension gets nothing. The two numbers are the only place where the mod decides where its world generation happens, and nothing outside the class can change them. This is the gap. A modpack that adds a dimension, or that wants the overworld pass in the End, has to rebuild the mod. A server that wants no generation in the Nether has the same problem.

Forge already has the usual answer for this: a per-mod configuration file read during pre-initialisation. `FMLPreInitializationEvent` offers a suggested configuration file, probably named after the mod id, and `net.minecraftforge.common.config.Configuration` reads and writes it. The class already receives that event in `preInit`, so the only new dependency is that one Forge class and its import.

I want two lists of dimension ids, `netherDimensions` and `surfaceDimensions`, in a `worldgen` category. A pair of on/off switches would cover the server that wants generation off, but it would not cover the new dimension or the End, which is the more useful half. A list covers both cases. An empty list switches a pass off entirely, so no separate flag is needed.

The lists live in two instance fields that start as `{ -1 }` and `{ 0 }`. Those initial values are passed to `Configuration.get` as the defaults. The defaults in the file are then the values the code would have used anyway. If the file is missing, or a key is missing from it, `get` adds the property. `hasChanged` is then true and `save` writes the file with the defaults and a comment for each key. That is the "written out the first time" part of the task. When the file exists and holds both keys, nothing is saved and the file stays as the user wrote it. The answer of `getIntList` replaces the field. Entries that do not parse as numbers are probably dropped by Forge rather than failing the load, which is acceptable for a configuration value.

I put the reading in a small private method, `readConfiguration`, called as the first statement of `preInit`. It then runs before the world generator is registered and long before any chunk is generated, so `generate` never sees the defaults once a file says otherwise. Keeping it out of the body of `preInit` leaves that method about registering things. The reflective loop over `elements` and the local array of mob items stay untouched, and so does the comment above them that explains their order.

In `generate` the dimension is read once into a local. The two comparisons become membership tests against the two fields, using a private static helper, `contains`, that walks the array. I could pull in `java.util.Arrays`, but it has no plain `contains` for an `int[]`, and sorting plus `binarySearch` would reorder what the user wrote for no gain. A four-line loop is clearer. The Nether test still comes first and the surface test second, and both are still plain `if`s rather than `if`/`else`. A dimension listed in both gets the Nether pass and then the surface pass, in that order, which is the only sensible reading of such a file. The parameter types, the arguments and the `chunkX * 16`, `chunkZ * 16` conversion do not change.

Here is a concrete case. Chunk (2, -3) in dimension 0 gives `generateSurface(world, random, 32, -48)` today. With no configuration file it gives the same call afterwards, because `surfaceDimensions` defaults to `{ 0 }`. The same chunk in dimension 1 gives no call today. With `surfaceDimensions` set to 0 and 1 in the file, it gives `generateSurface(world, random, 32, -48)` on every element. With `netherDimensions` set to an empty list, a chunk in dimension -1 that today reaches every `generateNether` reaches none of them.

Fuel, `load`, `registerRenderers` and `serverLoad` are not affected. `callAll` keeps its exceptions as they are. An element that lacks `generateNether` or `generateSurface` still fails with an `IllegalStateException` when one of those passes reaches it. That is true today too, and a configuration that points the surface pass at a new dimension does not change it. `MODID`, `VERSION` and `instance` keep their names and values, so the code that registers entities against `instance` and the test that checks it with `assertSame` are unaffected. The class comment says the elements get "the chunks to generate". I extend it to say that the dimensions come from the configuration file, and the comment on `generate` to say which pass runs where, so neither is misleading afterwards.

I considered reading the configuration in the constructor or in a static block. The constructor has no event and so no file. A static block would run before Forge has set anything up, so `preInit` is the right place.

A test should pin three things. With no file, the defaults reproduce the old behaviour: -1 gets only the Nether pass and 0 only the surface pass. A dimension named in a list gets its pass with the block coordinates unchanged. An empty list stops a pass. A fourth check is worth having: a fresh configuration file is written with both keys and the default values. That is what users will open to learn the option names.

@@ -7,6 +7,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraft.world.gen.IChunkGenerator;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -18,7 +19,8 @@
 
 /**
  * The class Forge loads. It makes the seven elements and hands each of them Forge's events, the chunks to
- * generate and the fuel questions.
+ * generate and the fuel questions. Which dimensions' chunks they generate is read from the mod's configuration
+ * file.
  */
 @Mod(modid = disharmonyver2.MODID, version = disharmonyver2.VERSION)
 public class disharmonyver2 implements IFuelHandler, IWorldGenerator {
@@ -31,26 +33,36 @@
 	private final Object[] elements = { new mcreator_age1(), new mcreator_flamemaner(), new mcreator_glitch(),
 			new mcreator_rianbowherobrine(), new mcreator_goldcookie(), new mcreator_ironammo(), new mcreator_skydiamondarmor() };
 
+	/** The dimensions whose chunks get the Nether generation; read from the configuration in preInit. */
+	private int[] netherDimensions = { -1 };
+
+	/** The dimensions whose chunks get the surface generation; read from the configuration in preInit. */
+	private int[] surfaceDimensions = { 0 };
+
 	@Override
 	public int getBurnTime(ItemStack fuel) {
 		return callAll("addFuel", new Class<?>[] { ItemStack.class }, fuel);
 	}
 
 	/**
-	 * Forge gives chunk coordinates; the elements take block coordinates, those of the chunk's corner.
+	 * Forge gives chunk coordinates; the elements take block coordinates, those of the chunk's corner. A dimension
+	 * listed for the Nether gets the Nether generation, one listed for the surface the surface generation, and one
+	 * listed for both gets the Nether generation first.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
 			IChunkProvider chunkProvider) {
 		Class<?>[] parameterTypes = { World.class, Random.class, int.class, int.class };
-		if (world.field_73011_w.getDimension() == -1)
+		int dimension = world.field_73011_w.getDimension();
+		if (contains(netherDimensions, dimension))
 			callAll("generateNether", parameterTypes, world, random, chunkX * 16, chunkZ * 16);
-		if (world.field_73011_w.getDimension() == 0)
+		if (contains(surfaceDimensions, dimension))
 			callAll("generateSurface", parameterTypes, world, random, chunkX * 16, chunkZ * 16);
 	}
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) throws ReflectiveOperationException {
+		readConfiguration(event);
 		GameRegistry.registerWorldGenerator(this, 1);
 		GameRegistry.registerFuelHandler(this);
 		// The elements' preInit registers their entities with this instance, so it is set first.
@@ -92,4 +104,25 @@
 		}
 		return sum;
 	}
+
+	/**
+	 * Reads from the mod's configuration file the dimensions that get each kind of generation. Missing entries
+	 * take the current lists as defaults and are written into the file.
+	 */
+	private void readConfiguration(FMLPreInitializationEvent event) {
+		Configuration configuration = new Configuration(event.getSuggestedConfigurationFile());
+		netherDimensions = configuration.get("worldgen", "netherDimensions", netherDimensions,
+				"Dimensions whose chunks get the generation meant for the Nether").getIntList();
+		surfaceDimensions = configuration.get("worldgen", "surfaceDimensions", surfaceDimensions,
+				"Dimensions whose chunks get the generation meant for the surface").getIntList();
+		if (configuration.hasChanged())
+			configuration.save();
+	}
+
+	private static boolean contains(int[] dimensions, int dimension) {
+		for (int listed : dimensions)
+			if (listed == dimension)
+				return true;
+		return false;
+	}
 }
